The request quietly drops any string that is not a valid JSON object, but on success it still hands the listener every string it was given. A listener that treats the success result as "these records reached the server" therefore marks malformed records as delivered, and they are lost with nothing but a stack trace. The success callback should list only what actually went out, and callers should be able to find out which strings were left out. The body should also be encoded in the UTF-8 charset the request already declares in its content type.

Right now the request does two separate passes over `bodies`. `getBody` builds a `JSONArray` by parsing each string with `new JSONObject(body)` and skips any that throw `JSONException`, printing the trace. `parseNetworkResponse` then ignores that filtering and returns `bodies.toArray(new String[0])`. The comment in `parseNetworkResponse` spells out the intent: the listener learns which records were sent. But for input ["{\"a\":1}","bad"] the wire carries [{"a":1}] while the listener receives both strings. Any caller that deletes or marks records on success loses "bad" without knowing it was never sent.

There is a second, smaller gap in the same method. `CONTENT_TYPE` declares charset utf-8, yet `json.getBytes()` uses the platform default. On Android that default is almost always UTF-8, so this rarely bites. Still, the request should encode its body the way it says it does, and the fix belongs in the same rewritten encoding step.

The root cause is that the filtering result lives only inside `getBody` and is thrown away. `parseNetworkResponse` can't know which entries survived. I could re-parse every string in `parseNetworkResponse` to work out the survivors again. That duplicates the logic, and if the caller's list changes between the two calls, the two passes could disagree. I'd rather partition once. So I plan a private `encodeBodies` step, run from the constructor, that walks `bodies` once. It puts each parseable string into `sentBodies` and its object into the array, puts each failing string into `rejectedBodies`, and serializes the array with "utf-8" into `encodedBody`. `getBody` then just returns `encodedBody`, and `parseNetworkResponse` returns `sentBodies` as the String array. The bytes on the wire and the records reported back come from the same single pass, so they match by construction.

I considered keeping the work lazy inside `getBody` and caching it there. Volley may call `getBody` more than once, for example on retries, and `parseNetworkResponse` runs on the network thread after it. Doing the work in the constructor avoids any ordering or threading question about whether the partition exists yet. It also makes `getRejectedBodies` meaningful right after construction, before the request is even queued. That lets a caller deal with malformed records immediately instead of waiting for a network round trip.

For reporting the rejects, a public `getRejectedBodies` returning an unmodifiable view seems the least intrusive choice. It needs no change to the listener signature, the constructor or `deliverResponse`, all of which other code probably relies on. Widening `Response.Listener` or adding a second callback would force every existing caller to change. A getter lets callers opt in.

The effect for callers: given ["{\"a\":1}","bad"], the body is still [{"a":1}], but the listener now receives a one-element array holding "{\"a\":1}", and `getRejectedBodies()` returns ["bad"]. Given ["{\"a\":1}","{\"b\":2}"], nothing changes from today. The body is [{"a":1},{"b":2}], the listener gets both strings, and the rejected list is empty. For an empty list, the body is still "[]" and the listener gets an empty array, as before. The stack trace for a malformed string is still printed, but now at construction time rather than when Volley asks for the body.

One behavioural shift is worth stating plainly. Because the list is read once in the constructor, changes a caller makes to its `bodies` list after building the request are no longer picked up. Today they would be read by `getBody` and reported in full on success. Mutating a list after handing it to a queued request is fragile anyway, and a snapshot is what makes the sent and reported sets agree. The `bodies` field itself stays, since nothing requires removing it. The `UnsupportedEncodingException` branch can't fire for "utf-8" in practice. It is handled in the file's existing style with `printStackTrace` and falls through to the existing `return null`.

Several things need to move together. I need imports for `UnsupportedEncodingException`, `ArrayList` and `Collections`. I'll add a `PROTOCOL_CHARSET` constant and build `CONTENT_TYPE` from it, so the declared and the actual charset can't drift apart. The header comment currently says success hands back "those same strings", and the comment in `parseNetworkResponse` says success carries the original bodies; both become false and need rewording. I'll name the cached bytes `encodedBody` so the loop variable `body` doesn't shadow a field.

A test should pin down the mixed case. With ["{\"a\":1}","bad"], the body decodes as UTF-8 to [{"a":1}], `getRejectedBodies()` is ["bad"], and `parseNetworkResponse` yields exactly ["{\"a\":1}"]. A second case with a non-ASCII value such as {"n":"é"} should check that the body bytes are the UTF-8 encoding. A third case should confirm that calling `getBody` twice returns the same content, and that the rejected list cannot be modified through the view.

@@ -1,6 +1,8 @@
 /*
  * Volley POST request that sends a list of JSON-object strings as one JSON array and, on any
- * successful reply, hands those same strings back to the listener as a String array. Volley builds
+ * successful reply, hands the strings that were actually sent back to the listener as a String
+ * array. Strings that do not parse as JSON objects are left out of the array and can be read back
+ * with getRejectedBodies. Volley builds
  * the request from getBody and getBodyContentType, then calls parseNetworkResponse and then
  * deliverResponse, which passes the result through notifyResponse to the listener.
  */
@@ -13,6 +15,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,14 +31,20 @@
 public class JsonArrayPostRequest extends Request {  
     private Response.Listener listener;
     private List<String> bodies;
+    private final List<String> sentBodies = new ArrayList<String>();
+    private final List<String> rejectedBodies = new ArrayList<String>();
+    private byte[] encodedBody;
 
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 
     public JsonArrayPostRequest(String url, List<String> bodies, Response.Listener listener,
                                 Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.bodies = bodies;
         this.listener = listener;
+        // The list is read once here, so the sent array and the records reported on success match.
+        this.encodedBody = encodeBodies();
     }
 
     protected void notifyResponse(String[] response) {
@@ -47,21 +58,36 @@
 
     @Override
     public byte[] getBody() {
+        return encodedBody;
+    }
+
+    /** Strings from the constructor's list that were not valid JSON objects and were not sent. */
+    public List<String> getRejectedBodies() {
+        return Collections.unmodifiableList(rejectedBodies);
+    }
+
+    private byte[] encodeBodies() {
         JSONArray array = new JSONArray();
-        // Strings that are not valid JSON objects are dropped with a stack trace, so
-        // ["{\"a\":1}","bad"] sends [{"a":1}].
+        // Strings that are not valid JSON objects are left out with a stack trace, so
+        // ["{\"a\":1}","bad"] sends [{"a":1}] and "bad" is reported by getRejectedBodies.
         for (String body : bodies){
             try {
                 array.put(new JSONObject(body));
+                sentBodies.add(body);
             } catch (JSONException e) {
                 e.printStackTrace();
+                rejectedBodies.add(body);
             }
         }
         String json = array.toString();
         if (!TextUtils.isEmpty(json)){
-            // An empty list still serializes as "[]", so bytes are returned; they use the default
-            // charset.
-            return json.getBytes();
+            // An empty list still serializes as "[]", so bytes are returned; they use the charset
+            // declared in the content type.
+            try {
+                return json.getBytes(PROTOCOL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -73,8 +99,8 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        // The reply body is not read; success carries the original bodies, so the listener learns
-        // which records were sent.
-        return Response.success(bodies.toArray(new String[0]), HttpHeaderParser.parseCacheHeaders(response));
+        // The reply body is not read; success carries only the bodies that went into the array, so
+        // the listener learns which records were sent.
+        return Response.success(sentBodies.toArray(new String[0]), HttpHeaderParser.parseCacheHeaders(response));
     }
 }
